The unit manager can list the clean units of the current route while leaving out those with status 3. There is no matching list for soil units. The only soil query returns every soil unit on the route, whatever its status, so a screen that wants the soil units still in play has to filter them itself. It also gets DTOs built differently from the clean list. Please provide the same not-status-3 listing for soil units, shaped like the clean one. The clean listing and the existing all-status soil query should behave exactly as today.

Today `getAllCleanMatCarryUnits` runs a raw SELECT over the carry unit table with three bound parameters: usage = 1, routeID = the current route, and status <> 3. It then builds each `MatCarryUnitDTO` by hand from the ten raw columns. Container type, mobile device data and route are set as objects that hold only an ID. The only query for soil units is `getMatCarryUnitsForSoilForCurrentRoute`. It uses the query builder with routeID and usage = 2 and has no condition on status at all.

So the gap is an asymmetry. A caller can ask for the clean units that are not status 3, but not for the soil units that are not status 3. Take a route 7 with soil unit A at status 0, soil unit B at status 3 and clean unit C at status 1. `getAllCleanMatCarryUnits` gives C. `getMatCarryUnitsForSoilForCurrentRoute` gives A and B. No method gives just A. A caller has to filter B out itself, and it still gets DTOs built by the ORM rather than the hand-built ones the clean list produces.

The raw query already does everything the soil case needs except one thing: the usage is hard-coded as `String.valueOf(1)` in the `queryRaw` call. The route filter, the status filter and the row mapping are all independent of usage. The natural step is to move the body into one private method that takes the usage as an int and binds `String.valueOf(usage)` in its place. `getAllCleanMatCarryUnits` then delegates with 1, and a new public soil method delegates with 2. Each literal gets a trailing comment in the same style the file already uses for "For soil MatCarryUnit."

I keep the shared method private on purpose. If it were public, any caller could pass an arbitrary usage code, and the class would commit to that as an API. Two named public methods fit how the rest of the file is organised, with one method per kind of unit. They also keep the usage codes where they already live, inside this manager. The existing `getAllCleanMatCarryUnits` keeps its name, its signature and its results. It only stops holding the body itself.

One alternative would be to add `.and().ne("status", 3)` to `getMatCarryUnitsForSoilForCurrentRoute`. That would quietly change what existing callers of that method receive, and B would drop out of their lists, so I leave it alone. Another alternative is a second builder-based soil query with the status condition. That would return ORM-mapped DTOs while the clean list returns hand-built ones. Anyone iterating both lists would then see foreign objects populated differently depending on usage. Reusing the raw path keeps the two lists the same shape.

After the change, route 7 gives these results. `getAllCleanMatCarryUnits` still binds usage 1, route 7 and status 3 and returns C. The new soil method binds usage 2, route 7 and status 3 and returns A only. `getMatCarryUnitsForSoilForCurrentRoute` still returns A and B. A soil unit on another route never appears, because the route parameter is still bound from `RouteAssistantApp.getCurrentRouteID()` in the same place.

The row-building loop names its DTO `cleanMatCarryUnit`. Once the loop also builds soil units, that name is false, so I rename it to `matCarryUnit` throughout the loop. Nothing else in the loop changes. The parse calls, the column indexes and the setters stay exactly as they are.

The comment in the loop says every selected numeric column must be non-NULL. It says a NULL makes the parse throw a NumberFormatException that propagates to the caller, because only SQLException is caught. That stays true. The exception now passes through the private method and then the public one, so it still reaches whoever called the listing. For soil units this matters somewhat more. If soil rows ever carry a NULL in, say, `containerID` or `mobileDeviceData_id`, the soil listing will throw where the clean one might not. I am not changing that contract here. Making those columns nullable-safe would alter the clean listing's behaviour too, which the task does not ask for. Whether soil rows are always fully populated probably holds, but it still has to be checked against how they are inserted.

Several comments need updating. The javadoc on the clean method described the DTO building, and that description moves to the private method, where the building now happens. The clean method's own javadoc shrinks to what it returns. The new soil method gets a javadoc that points out how it differs from `getMatCarryUnitsForSoilForCurrentRoute`. That older method has no documentation, and once two soil listings exist the difference between them is easy to miss. So I also give it a short javadoc saying it returns soil units whatever their status. The class header comment says the manager covers "clean (usage 1) units". It needs to mention that both clean and soil units are listed without status 3, while the activeLoading sentence keeps referring to soil units.

There are a few edge cases. A route with no soil units gives an empty list, and a route whose soil units all have status 3 gives an empty list too. In both cases the loop simply runs zero times and `result` is returned empty. A SQLException still results in an empty list after logging under TAG, for both public methods, because the try/catch lives in the shared method. The status filter uses `<>` on 3 only, so soil units at status 0, 1, 2 or any other value besides 3 are all included, just as for clean units.

A test should pin down several things. On a route holding A, B and C as above, the soil listing returns exactly A, with its id, status, usage 2 and the ID-only route and container type objects populated from the row. The clean listing still returns exactly C. `getMatCarryUnitsForSoilForCurrentRoute` still returns both A and B. A soil unit at status 0 on a different route must not appear. A case with a status 3 clean unit should confirm the clean listing excludes it as before.

@@ -1,8 +1,9 @@
 /*
  * Queries and updates the carry units of the route whose ID RouteAssistantApp currently holds. It
  * covers unconfirmed (status 0) units, a per-unit summary with item count and total mat weight,
- * lookup by primary or secondary ID code, clean (usage 1) units, and the activeLoading flag on
- * soil (usage 2) units. Calling updateAllMatCarryUnitsForCurrentRouteAsNotActiveLoading and then
+ * lookup by primary or secondary ID code, clean (usage 1) and soil (usage 2) units whose status
+ * is not 3, and the activeLoading flag on soil units. Calling
+ * updateAllMatCarryUnitsForCurrentRouteAsNotActiveLoading and then
  * updateMatCarryUnitsForSoilAsActiveLoading leaves one unit flagged, which
  * getActiveLoadingMatCarryUnit then returns.
  */
@@ -166,6 +167,10 @@
 		}
 	}
 	
+	/**
+	 * Returns every soil (usage 2) unit of the current route, whatever its status. Use
+	 * getAllSoilMatCarryUnits to leave out units with status 3.
+	 */
 	public List<MatCarryUnitDTO> getMatCarryUnitsForSoilForCurrentRoute() {
 		try {
 			return queryBuilder()
@@ -202,11 +207,27 @@
 
 	
 	/**
-	 * Loads the clean (usage 1) units of the current route whose status is not 3, building each
-	 * DTO by hand from the raw columns. Container type, device data and route are set as objects
-	 * holding only an ID.
+	 * Loads the clean (usage 1) units of the current route whose status is not 3.
 	 */
 	public List<MatCarryUnitDTO> getAllCleanMatCarryUnits() {
+		return getMatCarryUnitsByUsageForCurrentRoute(1); // For clean MatCarryUnit.
+	}
+
+	/**
+	 * Loads the soil (usage 2) units of the current route whose status is not 3. Unlike
+	 * getMatCarryUnitsForSoilForCurrentRoute, units with status 3 are left out, and each DTO is
+	 * built the same way as the ones getAllCleanMatCarryUnits returns.
+	 */
+	public List<MatCarryUnitDTO> getAllSoilMatCarryUnits() {
+		return getMatCarryUnitsByUsageForCurrentRoute(2); // For soil MatCarryUnit.
+	}
+
+	/**
+	 * Loads the units of the current route with the given usage whose status is not 3, building
+	 * each DTO by hand from the raw columns. Container type, device data and route are set as
+	 * objects holding only an ID.
+	 */
+	private List<MatCarryUnitDTO> getMatCarryUnitsByUsageForCurrentRoute(final int usage) {
 		List<MatCarryUnitDTO> result = new ArrayList<MatCarryUnitDTO>();
 		try {
 			StringBuilder sqlQuery =
@@ -226,28 +247,28 @@
 					.append("       mcu.status <> ?");
 
 			GenericRawResults<String[]> rawResults =
-				queryRaw(sqlQuery.toString(), String.valueOf(1), 
+				queryRaw(sqlQuery.toString(), String.valueOf(usage), 
 					String.valueOf(RouteAssistantApp.getCurrentRouteID()),
 					String.valueOf(3));
 			List<String[]> columnValues = rawResults.getResults();
 
 			for (String[] row : columnValues) {
-				MatCarryUnitDTO cleanMatCarryUnit = new MatCarryUnitDTO();
+				MatCarryUnitDTO matCarryUnit = new MatCarryUnitDTO();
 				// Every selected numeric column must be non-NULL. Parsing a NULL throws
 				// NumberFormatException, which propagates to the caller because only SQLException
 				// is caught here.
-				cleanMatCarryUnit.setId(Long.parseLong(row[0]));
-				cleanMatCarryUnit.setStatus(Integer.parseInt(row[1]));
-				cleanMatCarryUnit.setActiveLoading(Integer.parseInt(row[2]));
-				cleanMatCarryUnit.setContainerID(Long.parseLong(row[3]));
-				cleanMatCarryUnit.setContainerTypeID(new ContainerTypeDTO(Long.parseLong(row[4])));
-				cleanMatCarryUnit.setIdCode(row[5]);
-				cleanMatCarryUnit.setMobileDeviceData(new MobileDeviceDataDTO(Long.parseLong(row[6])));
-				cleanMatCarryUnit.setRouteDTO(new RouteDTO(Long.parseLong(row[7])));
-				cleanMatCarryUnit.setSecondaryIdCode(row[8]);
-				cleanMatCarryUnit.setUsage(Integer.parseInt(row[9]));
-
-				result.add(cleanMatCarryUnit);
+				matCarryUnit.setId(Long.parseLong(row[0]));
+				matCarryUnit.setStatus(Integer.parseInt(row[1]));
+				matCarryUnit.setActiveLoading(Integer.parseInt(row[2]));
+				matCarryUnit.setContainerID(Long.parseLong(row[3]));
+				matCarryUnit.setContainerTypeID(new ContainerTypeDTO(Long.parseLong(row[4])));
+				matCarryUnit.setIdCode(row[5]);
+				matCarryUnit.setMobileDeviceData(new MobileDeviceDataDTO(Long.parseLong(row[6])));
+				matCarryUnit.setRouteDTO(new RouteDTO(Long.parseLong(row[7])));
+				matCarryUnit.setSecondaryIdCode(row[8]);
+				matCarryUnit.setUsage(Integer.parseInt(row[9]));
+
+				result.add(matCarryUnit);
 			}
 		} catch (SQLException e) {
 			RaLog.e(TAG, e);
